Saving an image from a web page by long-pressing it always names the file .jpg unless Glide decoded it as a GIF. PNG and WebP images therefore land in the Pictures directory with a .jpg name even though their bytes are PNG or WebP. Gallery apps and anyone sharing the file later are misled by the wrong extension. Saved images should carry the extension that matches their real format when it can be recognised. GIFs should still be named .gif, and anything unrecognised should fall back to today's naming.

Today the confirm button starts a first Glide load whose only purpose is to check whether the result is a GifDrawable. That boolean travels through download into copyFile. There the name is built as "mdd_h5_pic_" plus the current millis plus either ".gif" or ".jpg". The comment beside that line says it plainly: only isGif chooses the extension. A PNG screenshot, a WebP banner or a transparent logo is written out byte for byte, because download hands over Glide's cached source file. Yet it is labelled as a JPEG. The content is right and the name is wrong.

The cause is that the extension is inferred from how Glide decoded the image rather than from the bytes being copied. Decoding can only tell GIF from "something else". The copied file already holds its own answer in its first few bytes. PNG starts with 0x89 followed by "PNG". WebP is a RIFF container with "WEBP" at offsets 8 to 11. GIF starts with "GIF". JPEG starts with 0xFF 0xD8 0xFF. Reading twelve bytes is enough to tell these apart.

I plan a small private static helper next to broadcase. It opens the source file, reads up to twelve bytes into a header buffer, and closes the stream in a finally block. It then returns ".png", ".webp", ".gif" or ".jpg" when a signature matches, and falls back to isGif ? ".gif" : ".jpg" otherwise. copyFile calls it when building fileName. The call sits inside the subscribe body, so the extra read runs on the io scheduler like the rest of the copy and never on the main thread.

I considered two other routes. One is to widen the first Glide request to report more than GIF versus non-GIF. Glide hands back a Drawable, though, and a BitmapDrawable says nothing about whether it came from PNG, JPEG or WebP, so that path cannot answer the question. Another is to guess from the URL's extension. Page images are often served from URLs with query strings, resizing paths or no extension at all, and the URL can disagree with the bytes. The bytes being written are the only reliable source. I keep the isGif parameter and the first Glide load as they are. They still decide the name when the header matches nothing, and removing that request would also change when the failure tip appears.

Edge cases come next. A file shorter than a signature leaves count below the needed length, so that signature is skipped. An empty file falls through to the isGif fallback. If opening or reading the header throws, the helper sets count to 0 and falls back instead of failing. Any real problem with the file still surfaces when the copy itself opens the stream, and that path already ends in onError with the failure tip. Each read result is checked against > 0 and the loop stops once twelve bytes are in, so a short read from the stream does not truncate the header silently. Byte comparisons against 0x89 and 0xFF mask with 0xFF, because Java bytes are signed.

Three comments also need updating. The filename comment in copyFile claims only isGif chooses the extension, which will no longer hold. The comment on the first Glide load says the GifDrawable check picks the extension, and it now only does so as a fallback. The class header describes copyFile's job and should mention that the name comes from the file's leading bytes. The success tip, the media-scan broadcast and the save directory stay as they are, and nothing in the public methods used elsewhere changes signature.

Take a PNG image for an example. Glide decodes it to a non-GIF drawable, so isGif is false. Today the saved name is mdd_h5_pic_<millis>.jpg. With the new lines the header starts 0x89 'P' 'N' 'G', so the name becomes mdd_h5_pic_<millis>.png. An animated GIF gives .gif before and after, because both the GIF signature and isGif agree. A WebP image, which today is saved as .jpg, becomes .webp because bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WEBP".

A test should feed the helper small temporary files holding each signature. It should check the four extensions, then check that an empty file and a file of arbitrary bytes follow isGif for both true and false. A three-byte "RIF" file should also fall back rather than match WebP.

@@ -2,7 +2,8 @@
  * Extends JobWebView to tag the user agent, keep a numbered record of JSON commands, and offer to
  * save images the user long-presses. After a long press on an image, a confirm dialog appears.
  * Confirming makes Glide load the image once to learn whether it is a GIF, then download its raw
- * file. copyFile copies that file into the public Pictures directory on an io thread. Back on the
+ * file. copyFile copies that file into the public Pictures directory on an io thread, with an
+ * extension taken from the file's leading bytes when they name a known format. Back on the
  * main thread it shows a tip and asks the media scanner to index the file. mSequence and
  * mOperSequence are shared only by getSequence and commitToJSCommand.
  */
@@ -140,8 +141,9 @@
                             final String picUrl = hitTestResult.getExtra();
 
                             // This first load only checks whether Glide decodes the image as a
-                            // GifDrawable, which picks the saved file's extension. The raw bytes
-                            // come from the second request in download.
+                            // GifDrawable, which picks the saved file's extension when the raw
+                            // bytes match no known signature. The raw bytes come from the second
+                            // request in download.
                             Glide.with(activity).load(picUrl).listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -212,9 +214,10 @@
                     dir.mkdirs();
                 }
 
-                // Only isGif chooses the extension, so every image that is not a GIF is named
-                // .jpg, for example mdd_h5_pic_<millis>.jpg.
-                final String fileName = "mdd_h5_pic_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
+                // The extension follows the file's leading bytes when they match PNG, WebP, GIF
+                // or JPEG, for example mdd_h5_pic_<millis>.png. Otherwise isGif decides between
+                // .gif and .jpg.
+                final String fileName = "mdd_h5_pic_" + System.currentTimeMillis() + guessExtension(oldFile, isGif);
 
                 fileNew[0] = new File(dir, fileName);
                 fileInputStream[0] = new FileInputStream(oldFile);
@@ -276,6 +279,47 @@
     }
 
     /**
+     * Picks the saved file's extension from its first bytes. PNG, WebP, GIF and JPEG signatures
+     * are recognised; a short, unreadable or unknown file falls back to isGif.
+     */
+    private static String guessExtension(File file, boolean isGif) {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return ".gif";
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return isGif ? ".gif" : ".jpg";
+    }
+
+    /**
      * Broadcasts a media-scan request for the saved file so it is indexed and appears in gallery
      * apps. Exceptions are only printed.
      */
